On the water bill confirmation screen, an applied promocode does not survive the screen being recreated. Rotating the device, or returning from the PIN screen after the system has recreated this screen, brings back the "apply promocode" link with no code shown. The payment is then submitted without the discount the user chose, and nothing tells them. The wallet balance used in the payment menu is also reset to zero.

The screen should come back exactly as the user left it: the applied promocode and its description still shown and still sent with the payment, and the remembered token and wallet balance intact.

The confirmation activity holds everything the user chose in view widgets and plain fields. The applied promocode lives only in the text of `tvPromocodeId`, `tvPromocode` and `tvPromocodeDescription`, plus the visibility of `promocodeLayout` and `tvApplyPromocode`. The wallet balance lives in `walletBalance`, which `onValue` fills, and the token lives in `checkToken`. None of this is written to the saved instance state. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`, and it unconditionally sets `promocodeLayout` to `GONE`.

Operator, consumer id, amount and operator image are re-read from the launching intent on every `onCreate`, so they survive recreation. The promocode does not. It only arrives once, through `onActivityResult` with request code 1234.

Plain `TextView`s do not save their text across recreation unless `freezesText` is set, and this layout probably does not set it. View visibility is never saved by the framework. So after a rotation the three promocode views come back empty and the layout is hidden again by `onCreate`.

This matters most in the PIN flow. `onConfirmClick` launches `EnterPIN` with request code 9874. When it returns with a true "Status", `onActivityResult` calls `submitRecharge("1")`, and that reads `tvPromocodeId.getText()` at the moment of sending. If the activity was recreated while the PIN screen was on top, the text is empty by then.

Take an example. The user picks promocode id "17", code "SAVE10", description "10% off". Before any recreation, `submitRecharge` sends the encrypted form of "17" as `promocode_id`. If the device is rotated first, or the process is trimmed while the PIN screen is open, `submitRecharge` sends the encrypted form of "" instead. The user never sees that the discount vanished, because the request is fired and the activity finishes straight away with `REQUEST_SUBMITTED`.

`walletBalance` has the same weakness. After recreation it is back to "0.00" until `onValue` runs again. The payment menu built in `onPaymentOptionsLoaded` reads it, so it would show a zero balance. `checkToken` falls back to "1" whatever it was. It is read from outside this class by the balance-check listener, which calls `submitRecharge(confirm.checkToken)`, so it should keep its value too.

The fix I want is ordinary instance-state handling. Override `onSaveInstanceState` to write the three promocode strings, whether a promocode is currently applied, `checkToken` and `walletBalance` into the bundle. Read them back in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` rather than `onRestoreInstanceState` does not matter here: the framework delivers `onActivityResult` after both `onStart` and `onRestoreInstanceState`. If I restored in `onRestoreInstanceState`, the PIN result would still find the promocode id in place. `onCreate` runs before both, so the widgets are filled by the time `submitRecharge` reads them.

The restore call goes after the intent extras are applied and after the initial `promocodeLayout.setVisibility(View.GONE)`, so saved state wins over the defaults. I keep the unconditional hide in place because it is still the right initial state for a fresh launch.

Showing or hiding a promocode happens in two places today: the 1234 branch of `onActivityResult` and the `ivRemove` click listener. Restoring needs the same work a third time. Rather than copy the five view updates again, I pull them into two private helpers, one that applies a promocode and one that clears it, and point all three places at them. The helpers do exactly what the inline code did, setting the three texts and flipping the two visibilities. The 1234 branch and the remove button therefore behave as before. Keeping them private avoids adding anything new that the listener classes could come to depend on.

I considered making the promocode views freeze their text through the layout. That would not cover the visibility of `promocodeLayout` or `tvApplyPromocode`, nor `walletBalance` and `checkToken`, and it belongs in a different file. I also considered keeping the promocode in separate fields alongside the views. But `submitRecharge` reads the id from the view, and a second copy of the truth invites the two to drift. The views stay the single source, and the saved bundle just mirrors them.

For deciding whether to re-apply on restore, I save an explicit applied flag taken from `promocodeLayout`'s visibility rather than testing whether the saved id is non-empty. The current 1234 branch shows the layout even if the returned extras are null or blank. The flag reproduces whatever the user actually saw without inventing a new rule. Null extras become empty strings when saved through `getText().toString()`, which is harmless. When the flag is false, restore calls the clear helper, which matches a fresh launch.

`checkToken` and `walletBalance` are restored with their current values as the `getString` defaults. An older or partial bundle without those keys therefore leaves them at "1" and "0.00", exactly as today. The bundle keys are private constants used only by this activity's own saved state. That state is never sent to a server or persisted beyond the task, so no stored format or protocol changes. `onSaveInstanceState` is declared public like the other lifecycle overrides here, and it calls `super` first so the framework's own view and fragment state is still saved.

After the change, the same example goes differently. With "17"/"SAVE10"/"10% off" applied, rotation saves those strings and the applied flag as true. `onCreate` re-applies them, the layout is visible with the code shown, and a later PIN success sends the encrypted "17". With no promocode applied, the flag is false and the screen comes back with the apply link, as it does now. A `walletBalance` of "250.00" set by `onValue` before rotation is still "250.00" afterwards.

A test should recreate the activity with a promocode applied and assert that the three texts and both visibilities survive. It should then deliver a 9874 result with "Status" true to a recreated instance and check that the posted `promocode_id` matches the applied id. It should also confirm that pressing remove and recreating leaves no promocode, and that `walletBalance` and `checkToken` keep their values across recreation.

@@ -52,6 +52,13 @@
     public String operatorId, operatorName, consumerId;
     public String walletBalance = "0.00";
 
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+    private static final String STATE_PROMOCODE_APPLIED = "state_promocode_applied";
+    private static final String STATE_CHECK_TOKEN = "state_check_token";
+    private static final String STATE_WALLET_BALANCE = "state_wallet_balance";
+
     public final void submitRecharge(String checkToken) {
         HashMap<String, String> sendParams = new HashMap<>();
         sendParams.put("number", AppUtils.encryptAes(consumerId));
@@ -118,6 +125,12 @@
             ivOperator.setImageBitmap(bitmap);
         }
 
+        // Bring back what the user had chosen before the activity was recreated
+        // (rotation, or process death while the PIN screen was on top)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         tvApplyPromocode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,11 +145,7 @@
         ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvPromocodeId.setText("");
-                tvPromocode.setText("");
-                tvPromocodeDescription.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                tvApplyPromocode.setVisibility(View.VISIBLE);
+                clearPromocode();
             }
         });
 
@@ -155,14 +164,26 @@
             String promocodeId = data.getStringExtra("promocode_id");
             String promocode = data.getStringExtra("promocode");
             String description = data.getStringExtra("description");
-            tvPromocodeId.setText(promocodeId);
-            tvPromocode.setText(promocode);
-            tvPromocodeDescription.setText(description);
-            promocodeLayout.setVisibility(View.VISIBLE);
-            tvApplyPromocode.setVisibility(View.GONE);
+            applyPromocode(promocodeId, promocode, description);
         } else if (requestCode == 0){
             g8_2.a(requestCode,resultCode, data);
         }
+    }
+
+    private void applyPromocode(String promocodeId, String promocode, String description) {
+        tvPromocodeId.setText(promocodeId);
+        tvPromocode.setText(promocode);
+        tvPromocodeDescription.setText(description);
+        promocodeLayout.setVisibility(View.VISIBLE);
+        tvApplyPromocode.setVisibility(View.GONE);
+    }
+
+    private void clearPromocode() {
+        tvPromocodeId.setText("");
+        tvPromocode.setText("");
+        tvPromocodeDescription.setText("");
+        promocodeLayout.setVisibility(View.GONE);
+        tvApplyPromocode.setVisibility(View.VISIBLE);
     }
 
     public void onConfirmClick(View view) {
@@ -219,6 +240,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOCODE_ID, tvPromocodeId.getText().toString());
+        outState.putString(STATE_PROMOCODE, tvPromocode.getText().toString());
+        outState.putString(STATE_PROMOCODE_DESCRIPTION, tvPromocodeDescription.getText().toString());
+        outState.putBoolean(STATE_PROMOCODE_APPLIED, promocodeLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CHECK_TOKEN, checkToken);
+        outState.putString(STATE_WALLET_BALANCE, walletBalance);
+    }
+
+    private void restoreState(Bundle state) {
+        checkToken = state.getString(STATE_CHECK_TOKEN, checkToken);
+        walletBalance = state.getString(STATE_WALLET_BALANCE, walletBalance);
+        if (state.getBoolean(STATE_PROMOCODE_APPLIED, false)) {
+            applyPromocode(state.getString(STATE_PROMOCODE_ID, ""),
+                    state.getString(STATE_PROMOCODE, ""),
+                    state.getString(STATE_PROMOCODE_DESCRIPTION, ""));
+        } else {
+            clearPromocode();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
